The converter only accepts crops of exactly 200 by 200 pixels. A cropper that produces any other size, such as a wide strip, always ends in an IllegalStateException, even when the crop fits the camera frame. Let whoever builds the converter say which crop size it expects, with width and height chosen independently and given as seen in the upright frame. Non-square crops must copy the right pixels at every supported rotation, so on a quarter turn the returned planes have their sides swapped. Anyone who states no size must keep today's 200 by 200 behaviour.

Right after calling cropper.crop, convert compares cropRegion.size.width and then cropRegion.size.height with the literal 200 and throws IllegalStateException if either differs. The cropper is injected, so it can be swapped for one that yields another shape, but the converter then refuses every frame it produces. The size is really an agreement between the cropper and the converter, and today only one side of it can be changed.

The obvious half of the work is to turn the literal into a constructor parameter. The less obvious half is stated in the comment above the check: because the crop is square, one size serves in both orientations. That assumption is used further down, where size is taken straight from cropRegion.size while the bounds checks compare against the unrotated buffer and previewPosition is already in that layout. With a square it makes no difference. With any other shape and a quarter turn, the position would be in buffer layout and the size would not.

Take a 640 by 480 buffer with 90 degrees of rotation, so an upright frame of 480 by 640, and a crop 300 wide and 100 high at (100, 40). Under the present lines 300 is not 200, so convert throws. If I only relaxed the check, size would stay 300 by 100. In the buffer that patch is 100 wide and 300 high with its corner at (40, 80). A 300 by 100 block from the same corner also fits inside 640 by 480, so nothing would complain and the wrong pixels would be copied. With the new lines size becomes 100 by 300, and the block reaches x 140 and y 380, which is the right area and inside the buffer.

To get there I turn cropRegion.size with rotate and ImageRotation.of, using the proxy's rotation degrees. Both names belong to the same image package as ImageSize, and reusing them is better than a local when over the degrees that swaps the sides by hand. Turning a size by 90 or 270 swaps its sides, and 0 or 180 leaves them alone, so it does not matter that I am going from upright back to buffer rather than the other way. cropRegion.size itself stays in the upright frame, which is where the crop's position is expressed too.

I considered dropping the size check altogether and accepting whatever the cropper returns. I prefer to keep it. Whatever consumes the frame probably relies on a fixed size, and a cropper that drifts from it should fail loudly here rather than somewhere later. An expected size given at construction keeps that guarantee and only makes the number adjustable. The exception type and the expressions that build its message stay as they are.

The parameter goes last and defaults to ImageSize(200, 200). The factory builds the converter with three positional arguments, CameraUtils(), cropper and region, so that call still compiles and still gets the square crop. For it, a 240 by 200 crop is rejected before and after, and a 200 by 200 crop passes the check and turns into 200 by 200 at any rotation, so the copied area does not move.

Chroma is subsampled by two in each direction, so both sides of the chosen size have to be even, and I say so next to the parameter. The description of convert already promises IllegalArgumentException when the crop size fails the checks, so I do not add a second rule at construction. It also needs to say that the returned planes keep the buffer's layout, because a caller asking for 300 by 100 may otherwise be surprised to receive 100 by 300 on a quarter turn.

A test should pin down the default first: a 200 by 200 crop converts and a 240 by 200 one throws IllegalStateException. Then it should use a 300 by 100 size at all four rotations, with a buffer whose Y bytes depend on their position, and compare the copied bytes as well as the frame's sides. Checking the sides alone could miss a block read from the wrong place. An odd size is worth one more case.

@@ -2,9 +2,11 @@
  * Turns a captured BGRA frame and the camera ImageProxy it came from into a PlacedFrame holding a
  * cropped copy of the proxy's Y, U and V planes. convert first checks the frame size against the
  * rotated proxy size, or against the region scaled to it. It then asks the ImageCropper for a crop
- * that must be 200 by 200. The crop position is shifted by the region's offset, mapped into the
- * proxy's unrotated buffer layout with rotatePoint, rounded down to even and bounds-checked before
- * the planes are copied. rotatePoint runs a second time on the unshifted position to give the
+ * that must have the expected crop size, 200 by 200 unless the constructor is given another. The
+ * crop position is shifted by the region's offset, mapped into the proxy's unrotated buffer layout
+ * with rotatePoint and rounded down to even. The crop size is turned into the same layout, and both
+ * are checked before the planes are copied. rotatePoint runs a second time on the unshifted
+ * position to give the
  * returned frame position.
  */
 package com.bribetra.dot.camera3
@@ -35,10 +37,20 @@
 
     private val region: RectangleDouble?,
 
+    /**
+     * The size every crop must have, as seen in the rotated (upright) frame that the cropper works
+     * in. Width and height may differ, but both must be even because the chroma planes are
+     * subsampled by two in each direction.
+     */
+    private val cropSize: ImageSize = ImageSize(200, 200),
+
     ) : ImageConverter {
 
     /**
-     * Throws IllegalStateException when the frame or crop size is wrong, and
+     * The returned planes keep the proxy's unrotated layout, so at 90 and 270 degrees their width
+     * and height are those of cropSize swapped.
+     *
+     * Throws IllegalStateException when the frame size is wrong or the crop is not cropSize, and
      * IllegalArgumentException when the crop position or size fails the checks, runs past the
      * proxy's far edges, or the rotation is not one rotatePoint accepts.
      */
@@ -78,13 +90,14 @@
         // unchanged and is separate from the region field.
         val cropRegion = cropper.crop(image, rectangle)
 
-        // Only an exactly 200 by 200 crop is accepted; because it is square, the same size serves
-        // rotatePoint and the bounds checks in either orientation.
-        if (cropRegion.size.width != 200) {
+        // Only a crop of exactly cropSize is accepted. Both sizes are in the rotated frame here,
+        // which is also the orientation rotatePoint expects; the bounds checks and the copy need
+        // the size turned into the buffer's layout first.
+        if (cropRegion.size.width != cropSize.width) {
             throw IllegalStateException(d0_2.v(byteArrayOf()))
         }
 
-        if (cropRegion.size.height != 200) {
+        if (cropRegion.size.height != cropSize.height) {
             val key = Integer.parseInt("104")
             throw IllegalStateException(
                 d0_2.v(
@@ -134,8 +147,10 @@
         val previewPosition = PointInt(previewLeft, previewTop)
 
         // The bounds checks below compare against proxy.width and proxy.height, the unrotated
-        // buffer size, because previewPosition is already in that layout.
-        val size = cropRegion.size
+        // buffer size, because previewPosition is already in that layout. The crop size has to
+        // follow it there: a quarter turn swaps the sides, so a 300 by 100 crop is read as 100 by
+        // 300 at 90 or 270 degrees, while 0 and 180 degrees leave it as it is.
+        val size = cropRegion.size.rotate(ImageRotation.of(proxy.imageInfo.rotationDegrees))
 
         // VALIDATION - Preview position must be even
         if (previewPosition.x % 2 != 0) {
